When a sign-in without rememberMe gets an id_token that is not a well-formed JWT, the decoding exception escapes to the caller, although every other failure of this step comes back as a RequestStatus. A screen that only reads the returned pair cannot handle that.

Such a sign-in should end as RequestStatus.Error with no token, and leave the stored user, the active user and MainApp.accessToken as they were. Please also separate the local sign-in work from the mapping of the service response. Sign-ins with rememberMe, and those whose token decodes, must behave as they do today.

In the branch for rememberMe false, the present code runs JWT(tokenAuthentication).b().a() and guards only against a null result, for which it returns RequestStatus.Error and null. The JWT constructor has a second way to fail: it throws DecodeException when the string it receives is not a well-formed token. Nothing around that expression catches it, so the exception leaves the function instead of becoming a status.

That is at odds with the function's return value, a pair of a RequestStatus and an optional token, which exists so that the caller can read the outcome from it. A token that decodes to nothing is already treated as Error. A token that cannot be decoded at all means the same to the caller, namely that the service answered but no user can be identified from the answer, so it should get the same pair.

Take rememberMe false and an id_token of "abc". It is not null, so the code reaches the JWT constructor, which expects three parts separated by dots and throws DecodeException. With the new code the same input gives RequestStatus.Error and null. With rememberMe true, "abc" gives RequestStatus.Ok and "abc" both before and after, because that path returns before any decoding.

I considered wrapping the whole else block in a try, or using runCatching there. Both would also cover the calls on preferencesStore, so a failure while loading or saving the user could be reported as a bad token. If those calls suspend, which I would have to check, runCatching would also swallow cancellation. I therefore keep the try around the decoding expression alone and catch only DecodeException. Any other exception, including one from storage, still reaches the caller as it does now.

A try placed directly in the else block would work, but that block already nests the decoding, the user update and three writes inside a branch of the response mapping. I prefer to move the local sign-in into its own private function, openUserSession, which takes the use case and the raw token and returns a Boolean. The mapping then asks one question, whether the user could be signed in locally, and returns Error and null if not. The existing return with Ok and tokenAuthentication stays where it is. A Boolean is enough because both decoding failures lead to the same status, and it leaves the choice of RequestStatus in one function. I make the new function suspend so that the preferencesStore calls remain legal there even if some of them suspend.

Inside openUserSession, the catch yields null, and the elvis operator that follows returns false for both a null user token and an undecodable one. This happens before loadUser is called, so a failed decode touches neither the preferences nor MainApp. For a token that decodes, I keep the sequence exactly: load the user, set login, accessToken and status, assign MainApp.accessToken, save the active user identifier, then save the user. If the decoded user token is "u-17", login and the active identifier are "u-17" and the returned string is still the raw id_token, as today.

I do not extend the check to rememberMe true. Decoding there would be easy, but a malformed token that is returned with Ok today would become an Error, and the existing comment says plainly that this path skips decoding. Since the two paths now visibly treat a malformed token differently, I extend that comment to say that such a token is returned unchecked.

The header comment needs the same care. It says that when rememberMe is false the token is decoded and the user is updated, which leaves out the failing case. I reword it so that the token must decode to a user token, and so that a token that cannot be decoded yields Error and changes nothing locally. DecodeException comes from the same package as JWT, so the file needs one more import and no new dependency.

Tests should pin down four cases. With rememberMe false and a malformed id_token, the result is Error and null, saveActiveUser and saveUser are never called, and MainApp.accessToken keeps its previous value. With rememberMe false and a token that decodes, the result is Ok with the raw token, and the user is saved with status LOGGED. With rememberMe true and a malformed token, the result is still Ok with that token. Finally, an exception thrown by saveUser should still propagate, which protects the narrow catch from being widened later.

@@ -2,9 +2,10 @@
  * Completes a sign-in from a code and state pair, using Realm.FranceConnect when rememberMe is
  * true and Realm.Beneficiary otherwise, and maps the service response onto a RequestStatus with an
  * optional token. Only a SuccessResponse carrying an id_token yields Ok, and the returned string
- * is that raw id_token, not the value decoded from it. When rememberMe is false the token is
- * decoded, the stored user is updated and made active, and MainApp.accessToken is set. When
- * rememberMe is true nothing is stored locally.
+ * is that raw id_token, not the value decoded from it. When rememberMe is false the token must
+ * also decode to a user token: the stored user is then updated and made active, and
+ * MainApp.accessToken is set. A token that cannot be decoded yields Error and changes nothing
+ * locally. When rememberMe is true the token is not decoded and nothing is stored locally.
  */
 package com.quanofen.mobile.payee.domain.usecase.auth
 
@@ -13,6 +14,7 @@
 import com.quanofen.mobile.payee.domain.repo.RequestStatus
 import com.quanofen.mobile.payee.entity.PrefKeyEnum
 import com.quanofen.mobile.payee.entity.UserStatusKeyEnum
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import network.ErrorResponse
 import network.NetworkNeededResponse
@@ -38,28 +40,14 @@
                     null
                 )
                 // With rememberMe true the method returns at once and skips JWT decoding,
-                // preferences and MainApp.
+                // preferences and MainApp. A malformed token is therefore returned unchecked.
                 if(rememberMe){
                    return  Pair(com.quanofen.mobile.payee.domain.repo.RequestStatus.Ok, tokenAuthentication)
                 }
                 else{
-                    val userToken =
-                        JWT(tokenAuthentication).b().a() ?: return Pair(
-                            com.quanofen.mobile.payee.domain.repo.RequestStatus.Error,
-                            null
-                        )
-
-                    val user =
-                        useCase.preferencesStore.loadUser(userToken).apply {
-                                // The login field is filled with the decoded user token itself,
-                                // since this flow has no login parameter.
-                                this.login = userToken
-                                this.accessToken = tokenAuthentication
-                            this.status = UserStatusKeyEnum.LOGGED
-                        }
-                    MainApp.accessToken = user.accessToken
-                    useCase.preferencesStore.saveActiveUser(PrefKeyEnum.ACTIVE_USER_IDENTIFIER, userToken)
-                    useCase.preferencesStore.saveUser(user)
+                    if(!openUserSession(useCase, tokenAuthentication)){
+                        return Pair(RequestStatus.Error, null)
+                    }
 
                     return Pair(com.quanofen.mobile.payee.domain.repo.RequestStatus.Ok, tokenAuthentication)
                 }
@@ -83,3 +71,30 @@
 
 
 }
+
+// Signs the user in locally from the raw id_token. Returns false, with nothing stored and
+// MainApp untouched, when the token cannot be decoded or gives no user token.
+private suspend fun openUserSession(
+    useCase: AuthenticateWithFCcodeUseCase,
+    tokenAuthentication: String
+): Boolean {
+    val userToken = try {
+        JWT(tokenAuthentication).b().a()
+    } catch (exception: DecodeException) {
+        // JWT throws on a malformed token; treat it like a missing user token.
+        null
+    } ?: return false
+
+    val user = useCase.preferencesStore.loadUser(userToken).apply {
+        // The login field is filled with the decoded user token itself,
+        // since this flow has no login parameter.
+        this.login = userToken
+        this.accessToken = tokenAuthentication
+        this.status = UserStatusKeyEnum.LOGGED
+    }
+    MainApp.accessToken = user.accessToken
+    useCase.preferencesStore.saveActiveUser(PrefKeyEnum.ACTIVE_USER_IDENTIFIER, userToken)
+    useCase.preferencesStore.saveUser(user)
+
+    return true
+}
